Collection cards cannot take a screen's accent color. The read, info and download icons and the progress indicators always keep the colors baked into the layout. The only way to recolor them today is for a caller to reach into the holder's views, and a recycled card would then carry the wrong color to the next screen that binds it.

The holder should offer a way to render a card with an accent color that tints those icons and indicators. Rendering the usual way should bring a reused card back to the layout's own colors.

Right now the holder has a single public `render(HoldingsEditionSummary, HoldingCollectionAdapterListener)`. It sets the card's content description, the chronology and name texts, and the thumbnail's spoken description. Then it calls `renderIcons`, `renderThumbnail` and `setClickListeners`. Nothing in that path touches the color of `readButton`, `infoButton`, `downloadButton`, `progressBar` or `downloadSpinner`, so each of them shows whatever drawable and color the layout gave it.

Callers already reach into the public fields of the holder to switch visibilities, for example hiding `downloadButton` and showing `progressBar` when a download starts. A caller that wants themed icons would have to do the same with colors. That is worse than visibilities, because `renderIcons` resets visibilities on every bind but nothing ever resets a color. A recycled card would keep the last tint applied to it. The coloring belongs with the rest of the binding.

I want a second public `render` that takes an accent color as an ARGB int, between the summary and the listener. It tints the three action icons and both progress bars, then does exactly what the plain form does today. To avoid duplicating the body, the current body moves into a private `renderContent`. Both public forms call it after setting the color state. The plain form keeps its signature and every caller's behaviour, with one addition: it first clears any filter. That makes a recycled card that was last bound with an accent go back to the layout's colors, and the existing adapters need no change.

For the tint I use a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN`. I considered per-view tint lists, but a color filter has clear advantages here. It works on every API level the Picasso-era code probably targets. It does not fight with any tint the layout may already declare. Clearing it is a single call with `null`, since `ImageView.setColorFilter(ColorFilter)` and `Drawable.setColorFilter(ColorFilter)` both accept null as "no filter". `SRC_IN` keeps each icon's shape and alpha and replaces its visible pixels with the accent. That is what a monochrome action icon should do. One private `applyColorFilter(ColorFilter)` applies the same filter, or null, to all five views, so the tint path and the clearing path cannot drift apart.

Progress bars need more care than image views. A `ProgressBar` has no color filter of its own. The color lives in its indeterminate drawable, and for a horizontal bar in its progress drawable. I don't know which style `progress_bar` and `download_spinner` use in the layout, so the helper filters both drawables when they are present. Drawables inflated from the same resource usually share their constant state. Setting a filter on one card's spinner could therefore bleed into every other card that uses the same drawable. So each drawable is `mutate()`d before the filter is set. `mutate()` returns the same instance the bar already holds, so the bar keeps drawing it. The first call makes it private to this bar, and later calls do nothing extra. The clearing path also goes through `mutate()`. That way it never clears a filter on shared state that another card is relying on.

`downloadSpinner` is looked up in the constructor but never used anywhere else in this class. It may be absent from some layouts, so the progress bar helper returns early on a null bar. The three image views and `progressBar` are already dereferenced unconditionally in `renderIcons` and `setClickListeners`, so a null guard on them would be noise.

As an example, take a card bound with `render(summary, 0xFF1E88E5, listener)` for a summary whose `downloadStatus` is `NOT_CHECKED_OUT`. Today no such call exists. The closest is the plain render, which shows `downloadButton` in its layout color. With the new form, `renderIcons` still makes only `downloadButton` visible. But all three icons now carry a `SRC_IN` filter of 0xFF1E88E5, as do the progress drawables. So if the card later flips to `CHECKOUT_ATTEMPTED` and shows `progressBar`, that bar is already blue.

Now suppose that same holder is recycled and bound with the plain `render(summary, listener)`. Today a tint left by some caller would simply survive. Under the new lines, `applyColorFilter(null)` runs first. `readButton.getColorFilter()` is then null again and the progress drawables have no filter, so the card looks exactly as an un-accented card does now.

The order inside each public form matters a little. The filter is set before `renderContent`, so everything the card shows after binding already has its final color. The filter is unrelated to visibility, so the hidden indicators are tinted too. That is deliberate: when a caller later switches visibilities by hand, the newly shown view matches the accent without another call into the holder.

Other things stay as they are. The spoken descriptions, the choice of indicator from `downloadStatus`, the Picasso load of the cover, which is not tinted because it is a photo, and the click routing are all untouched. The thumbnail and the text views are left out of the tint on purpose. The header comment needs a sentence about the new form and about the plain form clearing the tint, since it currently describes only what `render` sets. I also add a short doc comment on the new overload saying that the color is a color int and not a resource id, because passing `R.color.something` by mistake would compile and silently tint with a nonsense value.

A test should pin down several things. First, the accented render leaves the same non-null filter on all three image views. Second, a later plain render on the same holder leaves `getColorFilter()` null on each of them. Third, two holders inflated from the same layout, one accented and one plain, do not end up sharing a tinted indeterminate drawable. Finally, a holder whose layout lacks `download_spinner` can still be rendered with an accent without a crash.

@@ -4,9 +4,15 @@
  * then sets the card's spoken description and text, shows one of three status indicators based on
  * download status alone, loads the cover and routes clicks to the adapter listener. The info
  * button and the thumbnail lead to the same listener call, and each passes the thumbnail view.
+ * A second render form also tints the action icons and progress indicators with an accent color;
+ * the plain form clears any such tint so a recycled card goes back to the layout's own colors.
  */
 package com.ixvevo.mae.flipster.readerapp.views.extensions;
 
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +95,22 @@
     }
 
     public void render(HoldingsEditionSummary holdingsEditionSummary, final HoldingCollectionAdapterListener adapterListener) {
+        // Without an accent color the icons and progress indicators keep the colors from the
+        // layout. A tint left over from an earlier accented render of this card is cleared.
+        applyColorFilter(null);
+        renderContent(holdingsEditionSummary, adapterListener);
+    }
+
+    /**
+     * Renders the card like the plain form and tints the read, info and download icons and both
+     * progress indicators with the given accent color, an ARGB color int rather than a resource id.
+     */
+    public void render(HoldingsEditionSummary holdingsEditionSummary, int accentColor, final HoldingCollectionAdapterListener adapterListener) {
+        applyColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN));
+        renderContent(holdingsEditionSummary, adapterListener);
+    }
+
+    private void renderContent(HoldingsEditionSummary holdingsEditionSummary, final HoldingCollectionAdapterListener adapterListener) {
         // The card as a whole is announced as the name, then the chronology, separated by a comma.
         this.rootLayout.setContentDescription(holdingsEditionSummary.publicationName + ", " + holdingsEditionSummary.displayChronology);
         this.displayChronology.setText(holdingsEditionSummary.displayChronology);
@@ -104,6 +126,17 @@
         setClickListeners(holdingsEditionSummary, adapterListener);
     }
 
+    private void applyColorFilter(ColorFilter filter) {
+        // SRC_IN keeps each icon's shape and transparency and replaces its colors with the
+        // accent. A null filter removes any tint. Hidden indicators are filtered too, so one
+        // shown later by a caller already matches.
+        this.readButton.setColorFilter(filter);
+        this.infoButton.setColorFilter(filter);
+        this.downloadButton.setColorFilter(filter);
+        filterProgressBar(this.progressBar, filter);
+        filterProgressBar(this.downloadSpinner, filter);
+    }
+
     private void renderIcons(HoldingsEditionSummary holdingsEditionSummary) {
 
         // All three indicators are hidden first so a recycled card shows only the one chosen
@@ -179,4 +212,20 @@
             }
         });
     }
+
+    private static void filterProgressBar(ProgressBar bar, ColorFilter filter) {
+        if (bar == null) {
+            return;
+        }
+        // Drawables inflated from the same resource share their state, so each one is mutated
+        // first to keep the filter on this card's bar only.
+        Drawable indeterminate = bar.getIndeterminateDrawable();
+        if (indeterminate != null) {
+            indeterminate.mutate().setColorFilter(filter);
+        }
+        Drawable progress = bar.getProgressDrawable();
+        if (progress != null) {
+            progress.mutate().setColorFilter(filter);
+        }
+    }
 }
